Ads of type 2 and 3 are lost when their result arrives at a moment when there is no current activity, or when the current one is finishing. The entry has already been taken out of the cache by then, so nothing is shown and no later result can bring it back. Such an ad should be kept and shown as soon as the app has a usable activity again, in the order the results came in. Removing an ad by its request id while it waits must cancel it. Waiting ads should not reappear in the map of pending ads. Ads of type 1, and ads whose activity is live, should behave as they do now.

The trouble sits in the presenter's result handling. On a result of type 3 it clears the ToastHelper registration, takes the entry out of pendingAds with an atomic remove, and only then looks at the ad type. For types 2 and 3 it asks ActivityHolder for the current activity and shows the ad only if that activity is non-null and not finishing. The else case does not exist, so when the check fails the code simply breaks out of the switch with the entry already gone.

A concrete case makes it plain. Suppose request "r1" has adType 2 and its result arrives while getCurrentActivity returns null. Today pendingAds.remove("r1") hands back the entry, the condition is false, and the method ends. A second result for "r1" finds null and returns early. The ad was fetched and declared ready, yet it can never be shown. The comment beside the check even says that the ad is dropped.

This does not look like a rare moment to me. A result follows a load, and loads take time; the user can leave the app, or be between two screens, when it comes back. Whether the ad appears then depends on timing that neither the user nor the calling code controls. Type 1 is unaffected, because AdInstance.showById takes only the ad id and no activity.

The smallest remedy would be to look up the activity first and leave the entry in pendingAds if none is usable. I do not want that. The entry would then depend on another result arriving for the same id, and nothing here suggests that one will. It would also blur the meaning of pendingAds, which getPendingAds hands out live: a caller could no longer tell an ad that awaits its result from one that already has it.

So I keep a second map, waitingAds, for ads whose result has arrived but which still need an activity. It is keyed by request id, because removeAd works by that id and has to reach these entries as well. It is a LinkedHashMap, so ads come out in the order in which their results arrived, and it is wrapped with Collections.synchronizedMap because results and activity events may well come in on different threads.

Something has to wake the waiting ads. Polling would be wasteful, and asking callers to report a new activity would push this class's problem onto them. The platform already announces activities through Application.ActivityLifecycleCallbacks, so I register one such callback, reached through the context that PermissionUtils supplies. That happens on the first type 2 or 3 result, and a flag in a synchronized method keeps it to a single registration. If the application context is missing or is not an Application, the flag stays false and the next such result tries again.

Order matters in the result path. If I looked up the activity first and stored the ad afterwards, an activity resuming between those steps would go unnoticed and the ad would sit until the next resume. I therefore put the ad into waitingAds, make sure the callback is registered, and only then look up the current activity. With a usable activity, the ad is shown within the same onResult call, just as today; otherwise it stays where it is.

I am wary of showing ads straight from onActivityResumed. That callback fires from inside the activity's own resume handling, when a freshly launched activity may not have its window attached, and when a screen that only forwards elsewhere may be about to finish itself. I post the work to the decor view instead. It runs once the view is attached, and the finishing check is made at that point, so a forwarding screen leaves the ads waiting for the next one.

Taking "r1" again under the new behaviour: the entry leaves pendingAds and goes into waitingAds, showWaitingAds(null) returns at once, and the map holds one ad. When the user comes back and an activity resumes, the posted work empties the map and shows the ad with the same title, source, ad id and layout type as before. If "r2" of adType 3 had arrived after "r1" in the meantime, both are shown on that resume, "r1" first.

Showing everything at once deserves a second thought, since several ads could pile up. But that is already what happens when several results arrive while an activity is live: each is shown immediately. Spacing them out would be a new policy, and so would an age limit after which a waiting ad is discarded. I would rather not invent either here; the goal is only that a ready ad is no longer lost.

Emptying the map has to be safe against a resume and a result happening together. I copy the values and clear the map inside one synchronized block on waitingAds, which is the lock that the synchronized wrapper itself uses. Whichever side gets there first takes the ads and the other finds the map empty, so no ad is shown twice. Building and showing happens outside the lock, so removeAd is never held up behind it.

removeAd needs to cover the new state. Today it clears ToastHelper and, for a non-empty id, the pendingAds entry. If it left waitingAds alone, a caller could remove an ad and still see it turn up on the next resume, so it now removes the id from both maps under the same emptiness guard. getPendingAds keeps returning the same live map, and its comment should say that waiting ads are not in it, which matches today's picture of an entry leaving on its type 3 result.

For other code the surface does not move. AdPresenter calls getAdType and cacheAd with the ad data, and both keep their signatures and their meaning. An unknown ad type still falls through the switch without effect and is never put into waitingAds, where nothing would know how to show it. The singleton is also safe, because the new fields belong to the instance and are initialised when it is constructed.

A test should pin down the lost case first: a type 2 result with no current activity shows nothing, and a later resume shows the ad exactly once. Beyond that I would check that a finishing activity leaves the ad waiting, that two waiting ads appear in arrival order, that removeAd during the wait cancels the ad, and that a live activity still gets its ad during the onResult call. Type 1 with no activity should still reach AdInstance.showById immediately.

@@ -2,12 +2,15 @@
  * Holds ads by request id until a result says to show them. cacheAd records a PendingAd, registers
  * a ToastHelper presenter for that id, then asks ToastHelper to load it. When that presenter gets
  * a result of type 3, it takes the entry out and shows it according to its ad type 1, 2 or 3.
- * Types 2 and 3 need a live current activity. removeAd clears both the ToastHelper registration
- * and the stored entry.
+ * Types 2 and 3 need a live activity; without one they wait and are shown once an activity
+ * resumes. removeAd clears the ToastHelper registration and the entry, whether stored or waiting.
  */
 package ad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.vivo.ad.model.b;
@@ -15,6 +18,10 @@
 import com.vivo.mobilead.unified.base.view.f;
 import com.vivo.mobilead.unified.base.view.q;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +40,18 @@
 
     private static AdCache instance = new AdCache();
 
+    /**
+     * Ads of type 2 and 3 whose result has arrived but which still need an activity, keyed by
+     * request id and kept in the order of their results.
+     */
+    private final Map<String,PendingAd> waitingAds =
+            Collections.synchronizedMap(new LinkedHashMap<String,PendingAd>());
+
+    /**
+     * True once the lifecycle callback is registered; guarded by this.
+     */
+    private boolean watchingActivities;
+
     private  AdCache(){
         pendingAds = new ConcurrentHashMap<>();
     }
@@ -42,7 +61,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so changes by callers affect the cache.
+     * Returns the live map rather than a copy, so changes by callers affect the cache. Ads that
+     * have their result and only wait for an activity are not in it.
      */
     public static Map getPendingAds() {
         return pendingAds;
@@ -62,13 +82,14 @@
     }
 
     /**
-     * ToastHelper is cleared even for an empty id. The map removal is skipped then because
-     * ConcurrentHashMap rejects null keys.
+     * ToastHelper is cleared even for an empty id. The map removals are skipped then because
+     * ConcurrentHashMap rejects null keys. An ad that waits for an activity is cancelled too.
      */
     public void removeAd(String requestId){
         ToastHelper.getInstance().removeAd(requestId);
         if(!TextUtils.isEmpty(requestId)){
             pendingAds.remove(requestId);
+            waitingAds.remove(requestId);
         }
     }
 
@@ -102,7 +123,7 @@
         ToastHelper.getInstance().registerPresenter(requestId, new AdPresenterBase(){
             @Override
             public void onResult(FoodTextSource result) {
-                // Only type 3 results show the ad; any other result leaves the entry in place for
+                // Only type 3 results release the ad; any other result leaves the entry in place for
                 // a later result.
                 if (result == null  || result.getType() != 3){
                     return;
@@ -122,28 +143,80 @@
                         AdInstance.showById((pendingAd.adId));
                         break;
                     case 2:
-                        // If no current activity exists or it is finishing, nothing is shown and
-                        // the entry is already gone, so the ad is dropped.
-                        Activity context = ActivityHolder.getInstance().getCurrentActivity();
-                        if (context != null && !context.isFinishing()) {
-                            new f(context, pendingAd.adTitle, pendingAd.source,
-                                    pendingAd.adId,pendingAd.layoutType)
-                                    .ኌ();
-                        }
-                        break;
                     case 3:
-                        context = ActivityHolder.getInstance().getCurrentActivity();
-                        if (context != null && !context.isFinishing()) {
-
-                            new q(context,
-                                    pendingAd.source,
-                                    pendingAd.adId)
-                                    .₥();
-                        }
+                        // Stored and watched before the lookup, so an activity that resumes in
+                        // between still finds the ad. Without a usable activity the ad waits.
+                        waitingAds.put(requestId, pendingAd);
+                        watchActivities();
+                        showWaitingAds(ActivityHolder.getInstance().getCurrentActivity());
                         break;
                 }
             }
         });
         ToastHelper.getInstance().load(requestId);
     }
+
+    /**
+     * Shows every waiting ad on the given activity, oldest result first. Does nothing, and keeps
+     * the ads waiting, when the activity is null or finishing.
+     */
+    private void showWaitingAds(Activity activity){
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        List<PendingAd> readyAds;
+        // Taken out in one step, so a result and a resume at the same time never show an ad twice.
+        synchronized (waitingAds) {
+            readyAds = new ArrayList<>(waitingAds.values());
+            waitingAds.clear();
+        }
+        for (PendingAd pendingAd : readyAds) {
+            if (pendingAd.adType == 2) {
+                new f(activity, pendingAd.adTitle, pendingAd.source,
+                        pendingAd.adId,pendingAd.layoutType)
+                        .ኌ();
+            } else {
+                new q(activity,
+                        pendingAd.source,
+                        pendingAd.adId)
+                        .₥();
+            }
+        }
+    }
+
+    /**
+     * Registers the lifecycle callback once. If no Application is available yet, the next ad that
+     * needs an activity tries again.
+     */
+    private synchronized void watchActivities(){
+        if (watchingActivities) {
+            return;
+        }
+        Context context = PermissionUtils.getInstance().getContext();
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(final Activity activity) {
+                // Posted so that the window is attached, and so that an activity which finishes
+                // itself while resuming is skipped.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaitingAds(activity);
+                    }
+                });
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+        watchingActivities = true;
+    }
 }
